On the form coaching settings screen, the view model gets a toggle callback whenever the switch moves, even when it moves only because the view model has just reported a new setting. A state that the screen merely displays therefore comes back as if the user had chosen it. Only a tap by the user should count as a toggle. The four setting states also repeat most of the same row setup, so they can easily drift apart. Please rework how the states are drawn so that the shared parts are written once. Texts, visibility and tap behaviour must stay as they are in every state.

The observer on the view model's setting draws the toggle row separately for each of the four states. In ENABLED and DISABLED, the first statement assigns `enabledSwitch.isChecked`, and only several statements later does the branch call `setOnCheckedChangeListener`. The order matters, because a listener from an earlier delivery may still be attached when the assignment runs. That listener calls `viewModel.onSwitchToggled(isChecked)`.

A compound button notifies its listener whenever the checked value changes, and it does not distinguish a finger from code. So when the view model reports a setting that differs from what the switch shows, the assignment itself produces a callback. The view model is then told that the user toggled something, although all that happened is that the screen caught up with the view model.

Take DISABLED followed by ENABLED, with the second state coming from the view model and not from a tap. The DISABLED branch leaves the switch at false with a listener attached. When ENABLED arrives, `isChecked = true` changes the value, the attached listener fires, and `onSwitchToggled(true)` is called. With the new code, the listener is detached before the value is assigned, so the same sequence makes no call at all, and the switch still ends up checked, visible and wired for the next tap.

The reverse sequence behaves the same way. ENABLED followed by a reported DISABLED gives `onSwitchToggled(false)` today and nothing afterwards. The very first delivery after the view is built does not show the problem, because neither branch has attached a listener yet. This makes it easy to miss when simply opening the screen.

A real tap has to keep working. The row's click listener calls `enabledSwitch.toggle()`, which changes the value while the listener is attached, so `onSwitchToggled` receives the new value exactly once. If the view model answers by publishing the matching state, the assignment in the redraw does not change anything. Detaching and attaching the listener during that callback is also safe, because the button has already picked the listener it is calling.

I could fix this by inserting a `setOnCheckedChangeListener(null)` at the top of both branches. That would cure the symptom, but it would leave two copies of an ordering rule that is easy to break. The ENABLED and DISABLED branches already set the same title, the same description, the same listener and the same click handling. They really differ only in the checked value and in whether the frequency list and its header are shown. One function with a Boolean parameter, `showSwitchableRow`, expresses that directly.

Another option is a flag that the listener checks to ignore changes made by code. I prefer detaching, because a flag is extra state that must be reset correctly on every path, whereas the detach and the attach sit next to each other in one function. Comparing the reported value with the current one before assigning would not help either, since the callback occurs precisely when the two differ.

NOT_CONNECTED and MISSING_HEIGHT_WEIGHT form the second pair. Both hide the switch, the list and the header, both show the unavailable title, and both clear the switch listener. They differ in the description text and in what a tap on the row does. `showUnavailableRow` therefore takes the description resource and a nullable click listener, and those two values are all that a caller has to decide.

The nullable listener needs care with `isClickable`. Passing null to `setOnClickListener` removes the action but does not reset the clickable flag, which is why the NOT_CONNECTED branch sets it to false explicitly today. The shared function derives the flag from whether a listener was given: null gives false, and the listener for the height and weight dialog gives true. Both results match what the separate branches set now.

The unavailable title is currently assigned through `context!!.getString(...)`, while the other texts go through `setText` with a resource id. I use `setText` for the title as well. It resolves the same string from the view's own context, and it avoids the forced unwrap. The annotation `StringRes` on the description parameter lets lint reject a plain integer, which is worthwhile once a resource id travels through a parameter.

Opening the dialog moves into its own function, so that the MISSING_HEIGHT_WEIGHT branch reads as a choice of text and action. The entry point, the dialog listener, the fragment manager and the tag are the same as before. Visibility of the list and its header also becomes one small function, because those two views always change together in all four states.

I keep the `when` over the setting with one branch per state. A table that maps each state to a description object would be possible, but with only two kinds of row it would add a type without making the behaviour clearer. With the explicit branches, a reader can still see at a glance what each state selects, and the comment about keeping the switch visible in DISABLED stays next to the decision it explains.

One thing remains to be checked in the view model: whether anything there relies on receiving `onSwitchToggled` for a value it has just published. That is probably not the case, since the view model already knows the setting it reports, and the callback's name suggests a user action. The comment at the top of the file should also say that redraws are not reported, because this is now a deliberate property of the screen.

A test should deliver DISABLED and then ENABLED without a tap, and check that `onSwitchToggled` is never called while the switch ends up checked. The opposite order deserves the same check. A second test should click the row in each of these states and expect exactly one call with the flipped value. For the unavailable states, it is enough to check the hidden views, the description, and that the row is clickable only when height and weight are missing.

@@ -3,7 +3,9 @@
  * frequencies below it. onCreateViewSafe builds the adapter and seeds the switch from the fragment
  * arguments. It then registers observers on the view model's setting and frequency list before
  * asking it to fetch both, so the fetched values reach observers that already exist. Each setting
- * state rewires the toggle row. Settings are saved on every pause.
+ * state redraws the toggle row, either as a working switch or as an unavailable row. Only toggles
+ * made by the user are reported to the view model, not the redraws. Settings are saved on every
+ * pause.
  */
 package com.velvadex.android.activity.settings.workoutsettings.formcoaching
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velvadex.android.R
@@ -94,76 +97,31 @@
             setting ?: return@observe
             when (setting) {
                 FormCoachingSettingsViewModel.FormCoachingSetting.ENABLED -> {
-                    binding.formCoachingToggle.enabledSwitch.isChecked = true
-                    binding.formCoachingToggle.enabledSwitch.visibility = View.VISIBLE
-                    binding.frequencyPickerList.visibility = View.VISIBLE
-                    binding.formCoachingSettingHeaderText.visibility = View.VISIBLE
-
-                    binding.formCoachingToggle.settingTitle.setText(R.string.form_coaching_setting_title)
-                    binding.formCoachingToggle.settingValue.setText(R.string.form_coaching_setting_description_enabled_freq_picker)
-                    binding.formCoachingToggle.enabledSwitch.setOnCheckedChangeListener { _, isChecked ->
-                        viewModel.onSwitchToggled(isChecked)
-                    }
-                    // Tapping anywhere on the row flips the switch, and the switch listener then
-                    // passes the new state to onSwitchToggled.
-                    binding.formCoachingToggle.root.setOnClickListener { binding.formCoachingToggle.enabledSwitch.toggle() }
-                    binding.formCoachingToggle.root.isClickable = true
+                    showSwitchableRow(coachingEnabled = true)
                 }
 
                 FormCoachingSettingsViewModel.FormCoachingSetting.DISABLED -> {
-                    binding.formCoachingToggle.enabledSwitch.isChecked = false
-                    binding.formCoachingToggle.enabledSwitch.visibility = View.VISIBLE
                     // Unlike ENABLED, the frequency list and its header are hidden, but the switch
                     // stays visible so the user can turn coaching back on.
-                    binding.frequencyPickerList.visibility = View.GONE
-                    binding.formCoachingSettingHeaderText.visibility = View.GONE
-
-                    binding.formCoachingToggle.settingTitle.setText(R.string.form_coaching_setting_title)
-                    binding.formCoachingToggle.settingValue.setText(R.string.form_coaching_setting_description_enabled_freq_picker)
-                    binding.formCoachingToggle.enabledSwitch.setOnCheckedChangeListener { _, isChecked ->
-                        viewModel.onSwitchToggled(isChecked)
-                    }
-                    binding.formCoachingToggle.root.setOnClickListener { binding.formCoachingToggle.enabledSwitch.toggle() }
-                    binding.formCoachingToggle.root.isClickable = true
+                    showSwitchableRow(coachingEnabled = false)
                 }
 
                 FormCoachingSettingsViewModel.FormCoachingSetting.NOT_CONNECTED -> {
-                    // The switch and frequency list are hidden, and both click listeners are
-                    // removed below, so the row shows only the unavailable title and description
-                    // and does nothing on tap.
-                    binding.formCoachingToggle.enabledSwitch.visibility = View.GONE
-                    binding.frequencyPickerList.visibility = View.GONE
-                    binding.formCoachingSettingHeaderText.visibility = View.GONE
-
-                    binding.formCoachingToggle.settingTitle.text =
-                        context!!.getString(R.string.form_coaching_setting_title_unavailable)
-                    binding.formCoachingToggle.settingValue.setText(R.string.form_coaching_setting_description_disabled_no_shoe_connected)
-                    binding.formCoachingToggle.enabledSwitch.setOnCheckedChangeListener(null)
-                    binding.formCoachingToggle.root.setOnClickListener(null)
-                    binding.formCoachingToggle.root.isClickable = false
+                    // Without a click listener the row shows only the unavailable title and
+                    // description and does nothing on tap.
+                    showUnavailableRow(
+                        R.string.form_coaching_setting_description_disabled_no_shoe_connected,
+                        rowClickListener = null
+                    )
                 }
 
                 FormCoachingSettingsViewModel.FormCoachingSetting.MISSING_HEIGHT_WEIGHT -> {
-                    binding.formCoachingToggle.enabledSwitch.visibility = View.GONE
-                    binding.frequencyPickerList.visibility = View.GONE
-                    binding.formCoachingSettingHeaderText.visibility = View.GONE
-
-                    binding.formCoachingToggle.settingTitle.text =
-                        context!!.getString(R.string.form_coaching_setting_title_unavailable)
-                    binding.formCoachingToggle.settingValue.setText(R.string.form_coaching_setting_description_disabled_height_weight_calorie)
                     // Here a row tap opens the height and weight dialog instead of toggling the
                     // switch.
-                    binding.formCoachingToggle.root.setOnClickListener {
-                        val heightWeightInputDialog = HeightWeightInputDialog.newInstance(HeightWeightInputDialog.EntryPoint.WorkoutSetup)
-                        // The listener's onResult refetches the setting, so this branch is redrawn
-                        // with whatever state the view model reports next.
-                        heightWeightInputDialog.setDialogListener(HeightWeightDialogListener())
-                        heightWeightInputDialog.show(parentFragmentManager, "Height Weight Dialog")
-                    }
-                    // The switch is hidden in this state, so its listener is cleared to stop it
-                    // reporting toggles.
-                    binding.formCoachingToggle.enabledSwitch.setOnCheckedChangeListener(null)
-                    binding.formCoachingToggle.root.isClickable = true
+                    showUnavailableRow(
+                        R.string.form_coaching_setting_description_disabled_height_weight_calorie,
+                        rowClickListener = View.OnClickListener { showHeightWeightDialog() }
+                    )
                 }
             }
         }
@@ -171,6 +129,73 @@
         viewModel.frequencyPickerList.observe(viewLifecycleOwner) { frequencyPickerList ->
             adapter.setFrequencies(ArrayList(frequencyPickerList))
         }
+    }
+
+    /**
+     * Draws the row for the states in which the user can switch form coaching on and off.
+     *
+     * @param coachingEnabled Whether the switch is on and the frequency list is shown.
+     */
+    private fun showSwitchableRow(coachingEnabled: Boolean) {
+        val row = binding.formCoachingToggle
+        row.settingTitle.setText(R.string.form_coaching_setting_title)
+        row.settingValue.setText(R.string.form_coaching_setting_description_enabled_freq_picker)
+
+        // A listener from an earlier state may still be attached. It is detached while the switch
+        // is moved to the reported state, so that only toggles by the user reach the view model.
+        row.enabledSwitch.setOnCheckedChangeListener(null)
+        row.enabledSwitch.isChecked = coachingEnabled
+        row.enabledSwitch.setOnCheckedChangeListener { _, isChecked ->
+            viewModel.onSwitchToggled(isChecked)
+        }
+        row.enabledSwitch.visibility = View.VISIBLE
+
+        // Tapping anywhere on the row flips the switch, and the switch listener then passes the
+        // new state to onSwitchToggled.
+        row.root.setOnClickListener { row.enabledSwitch.toggle() }
+        row.root.isClickable = true
+
+        setFrequencyPickerVisible(coachingEnabled)
+    }
+
+    /**
+     * Draws the row for the states in which form coaching cannot be used. The switch and the
+     * frequency list are hidden.
+     *
+     * @param descriptionRes The text that tells the user why form coaching is unavailable.
+     * @param rowClickListener Handles taps on the row, or null if the row should ignore them.
+     */
+    private fun showUnavailableRow(@StringRes descriptionRes: Int, rowClickListener: View.OnClickListener?) {
+        val row = binding.formCoachingToggle
+        row.settingTitle.setText(R.string.form_coaching_setting_title_unavailable)
+        row.settingValue.setText(descriptionRes)
+
+        // The switch is hidden here, so its listener is cleared to stop it reporting toggles.
+        row.enabledSwitch.setOnCheckedChangeListener(null)
+        row.enabledSwitch.visibility = View.GONE
+
+        // Clearing the click listener does not reset the clickable flag, so it is always set.
+        row.root.setOnClickListener(rowClickListener)
+        row.root.isClickable = rowClickListener != null
+
+        setFrequencyPickerVisible(false)
+    }
+
+    /**
+     * Shows or hides the frequency list together with its header.
+     */
+    private fun setFrequencyPickerVisible(visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        binding.frequencyPickerList.visibility = newVisibility
+        binding.formCoachingSettingHeaderText.visibility = newVisibility
+    }
+
+    private fun showHeightWeightDialog() {
+        val heightWeightInputDialog = HeightWeightInputDialog.newInstance(HeightWeightInputDialog.EntryPoint.WorkoutSetup)
+        // The listener's onResult refetches the setting, so the row is redrawn with whatever state
+        // the view model reports next.
+        heightWeightInputDialog.setDialogListener(HeightWeightDialogListener())
+        heightWeightInputDialog.show(parentFragmentManager, "Height Weight Dialog")
     }
 
     /**
